Opening a day's paper runs through two methods that each do several unrelated jobs. onCreate wires the pager, the number strip, the downloader and the feed request in one run. gotPaper builds the page list, numbers the strip, refreshes the pager and queues downloads, checking on every pass whether it is at the first page. The page folder path is a long expression of fully qualified names, and the page-change handler also carries the tagging report. Please simplify this so each step can be read and changed separately. Nothing a reader or caller sees may change, including the order of the steps.

The trouble here is shape, not behaviour. onCreate goes from setting the title straight into building the pager adapter, registering listeners, creating the strip, preparing the downloader and starting the parser, all at one level. To see what happens when the screen opens, I have to read every statement and work out for myself where one job ends and the next begins.

gotPaper has the same problem in a denser form. It clears pages, refills it inside a try block, rebuilds pageNumbers, notifies two adapters, loops over the pages again to queue downloads, and finally calls onPageSelected(0). The order of these steps matters, yet it is buried among loop bodies and a catch clause, so someone moving a line could disturb it without noticing.

The download loop also has a condition it does not need. On every pass it asks whether i is 0, although only the first pass can answer yes. The rule is simply that the first page goes through downloadPriorityPdf and the rest through downloadPdf. I would rather state that directly: leave if there are no pages, queue page 0 with priority, then loop from index 1.

My approach is to keep both entry points as short lists of named private steps. In onCreate these are setUpPager, setUpPageStrip and requestPaper, with the two downloader statements left in place since they are already brief. In gotPaper they are fillPages, numberPages and queueDownloads, with the pager notification and the first selection staying in the method itself so the sequence is plain to read.

The strip needs the pager, because a click on a number calls setCurrentItem. Making the pager a field would work, but nothing else in these places needs it, and a field would suggest wider use. So setUpPager returns it and setUpPageStrip takes it as a parameter. I keep the concrete type ViewPagerWithTapGestreDetection for both, which avoids assuming anything about its ancestry. The parameter is never reassigned, so the lambda can capture it just as it captures the local today.

Order in onCreate has to survive. Today the pager gets its adapter, then the page listener, then the static tap hook; after that the strip is built, then the downloader, and only then is the date formatted, the network checked and the parser started. The new calls run in exactly that sequence. This matters because the parser's result probably arrives through gotPaper, which touches thumbAdapter, pagerAdapter and downloadPdf, so all three must exist before start is called.

The pages list itself must remain the same object. PdfPagerAdapter takes its count from activity.pages.size(), so fillPages clears and refills the existing list instead of building a fresh one and handing it back. Returning a new list might look tidier, but it would need a copy into the shared one anyway. The notification to the pager adapter still comes after the refill and after the strip has been renumbered.

The failure path needs the same care. If reading a section's pdf array throws part way, the present catch prints the trace, calls errorGettingPaper with the message, and execution carries on with whatever pages were already collected. I put the whole try and catch inside fillPages, so it returns normally after the alert and the following steps still number and download the partial list. Letting the exception escape to gotPaper would require a wider signature for no gain.

Take two sections, with 3 and 5 files. Under the present lines pages ends up with 8 entries, the strip shows 1 to 8, index 0 goes to downloadPriorityPdf and indices 1 to 7 go to downloadPdf, with the comparison made eight times. Under the new lines the list and the strip are the same, the priority call is made once before the loop, and the loop covers indices 1 to 7 with no comparison against zero.

Now take a paper with no pages at all. Today both loops simply do nothing, and onPageSelected(0) returns because 0 is not less than the size of 0. With the first page taken out of the loop, pages.get(0) would throw on an empty list, so queueDownloads has to return early when pages is empty. That guard is the one new condition this shape requires. With exactly one page, the priority call happens and the loop from 1 never runs.

I considered iterating over a sublist from 1 for the remaining downloads. It reads nicely, but an iterator fails if the list changes while a download is being queued, whereas the indexed loop rereads the size on each pass as it does now. I cannot rule out re-entry from the download side without checking it, so the indexed form is the safer equivalent, and it costs nothing in clarity.

In pageFile the lookup is a single expression in which the folder, with Environment and FeedConstants both written out by package, drowns the file name. Importing those two and moving the folder into pdfFolder leaves the method with two plain steps: build the file, return it if it exists. The string concatenation stays exactly as it is, separators included, because downloaded pages already lie under that path. pdfFolder takes the DownloadFile itself, so I need not restate the type of its paper date.

onPageSelected mixes two concerns, highlighting the strip and reporting the page to tagging. I move the report into tagPage, which returns when getVerifyTagging gives null and otherwise sends the same three values. Position 0 is still reported as page 1, with the URL and file name joined by a slash. The bounds check stays first in onPageSelected, so tagPage only ever receives a position that is in the list.

Since nothing should change for anyone using the screen, a test should pin the sequence more than the values. With a recording downloader, two sections of 3 and 5 files should give one priority call followed by seven ordinary ones in list order, one page only the priority call, and an empty paper none. A section that fails on its second entry should raise the alert and still queue the first. It is also worth asserting that pages is the same instance after gotPaper as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.selsadex.download.PDFPaper;
 import com.selsadex.json.PdfJsonParser;
 import com.selsadex.testjson.DownloadPdf;
+import com.selsadex.testjson.FeedConstants;
 import com.selsadex.testjson.OneDayPdfCallBack;
 import com.selsadex.util.PaperDateUtility;
 import com.selsadex.util.PdfUtil;
@@ -76,17 +78,34 @@
         findViewById(R.id.pdf_back).setOnClickListener(v -> finish());
         String date = getIntent().getStringExtra("date");
         ((TextView) findViewById(R.id.pdf_title)).setText(date);
+        ViewPagerWithTapGestreDetection pager = setUpPager();
+        setUpPageStrip(pager);
+        downloadPdf = new DownloadPdf(this);
+        downloadPdf.setCallback(this);
+        // Last, since the answer needs the adapters and the downloader made above.
+        requestPaper(date);
+    }
+
+    /** Connects the pager to its adapter and to this activity's page and tap callbacks. */
+    private ViewPagerWithTapGestreDetection setUpPager() {
         pagerAdapter = new PdfPagerAdapter(this);
         ViewPagerWithTapGestreDetection pager = (ViewPagerWithTapGestreDetection) findViewById(R.id.pdf_pager);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
         ViewPagerWithTapGestreDetection.imageOnTapCallback = this;
+        return pager;
+    }
+
+    /** Sets up the strip of page numbers; a click on a number turns the pager to that page. */
+    private void setUpPageStrip(ViewPagerWithTapGestreDetection pager) {
         thumbs = (HorizontalListViewSph) findViewById(R.id.pdf_thumbs);
         thumbAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pageNumbers);
         thumbs.setAdapter(thumbAdapter);
         thumbs.setOnItemClickListener((parent, view, position, id) -> pager.setCurrentItem(position));
-        downloadPdf = new DownloadPdf(this);
-        downloadPdf.setCallback(this);
+    }
+
+    /** Starts the parser on the feed of the given day. */
+    private void requestPaper(String date) {
         // The formatted date is appended to baseUrl to form the day's feed URL and is also passed
         // to the parser as the paper date.
         String paperDate = new PaperDateUtility().formatPaperDate(date);
@@ -107,6 +126,17 @@
 
     @Override
     public void gotPaper(ArrayList<PDFPaper> papers) {
+        fillPages(papers);
+        numberPages();
+        pagerAdapter.notifyDataSetChanged();
+        queueDownloads();
+        // Highlights and tags the first page; with no pages, the size check in onPageSelected
+        // returns at once.
+        onPageSelected(0);
+    }
+
+    /** Refills the shared page list from the sections; the caller notifies the pager adapter. */
+    private void fillPages(ArrayList<PDFPaper> papers) {
         pages.clear();
         // A failure part way keeps the pages added so far; after the error alert they are still
         // numbered and downloaded.
@@ -122,21 +152,24 @@
             e.printStackTrace();
             errorGettingPaper(e.getMessage());
         }
+    }
+
+    /** Numbers the strip from 1 to the count of pages. */
+    private void numberPages() {
         pageNumbers.clear();
         for (int i = 1; i <= pages.size(); i++) {
             pageNumbers.add(String.valueOf(i));
         }
         thumbAdapter.notifyDataSetChanged();
-        pagerAdapter.notifyDataSetChanged();
-        for (int i = 0; i < pages.size(); i++) {
-            // Page 0 is the page shown first (see onPageSelected(0) below), so it alone is queued
-            // with downloadPriorityPdf.
-            if (i == 0) downloadPdf.downloadPriorityPdf(pages.get(i), null);
-            else downloadPdf.downloadPdf(pages.get(i), null);
-        }
-        // Highlights and tags the first page; with no pages, the size check in onPageSelected
-        // returns at once.
-        onPageSelected(0);
+    }
+
+    /** Queues every page; the first one, which gotPaper selects, goes with priority. */
+    private void queueDownloads() {
+        if (pages.isEmpty()) return;
+        downloadPdf.downloadPriorityPdf(pages.get(0), null);
+        for (int i = 1; i < pages.size(); i++) {
+            downloadPdf.downloadPdf(pages.get(i), null);
+        }
     }
 
     @Override
@@ -147,12 +180,18 @@
     /** The page's file on external storage, or null while it is not downloaded. */
     File pageFile(int position) {
         DownloadFile page = pages.get(position);
-        // The folder is external storage, then the feed root folder, the page's paper date and the
-        // PDF folder; the page's file name is looked up inside it.
-        File file = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                + com.selsadex.testjson.FeedConstants.FEED_TAG_ROOT_FOLDER + "/" + page.getPaperDate() + "/"
-                + com.selsadex.testjson.FeedConstants.FEED_TAG_PDFS, page.getFileName());
+        File file = new File(pdfFolder(page), page.getFileName());
         return file.exists() ? file : null;
+    }
+
+    /**
+     * The folder of the page's file: external storage, then the feed root folder, the page's
+     * paper date and the PDF folder.
+     */
+    private static String pdfFolder(DownloadFile page) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                + FeedConstants.FEED_TAG_ROOT_FOLDER + "/" + page.getPaperDate() + "/"
+                + FeedConstants.FEED_TAG_PDFS;
     }
 
     /** Decrypts the downloaded page (see BaseThread) into the cache and opens it; null if it cannot be read. */
@@ -212,12 +251,16 @@
         // Positions past the end of the list, including 0 on an empty paper, are ignored.
         if (position >= pages.size()) return;
         thumbs.setHighlight(position);
-        if (SPHApplication.getVerifyTagging() != null) {
-            DownloadFile page = pages.get(position);
-            // Tagging counts pages from 1, so position 0 is reported as page 1, together with the
-            // page's URL and file name joined by a slash.
-            SPHApplication.getVerifyTagging().userLoadedPDFpage(page.getPaperDate(), position + 1, page.getUrl() + "/" + page.getFileName());
-        }
+        tagPage(position);
+    }
+
+    /** Reports the page at this position to the tagging, if there is one. */
+    private void tagPage(int position) {
+        if (SPHApplication.getVerifyTagging() == null) return;
+        DownloadFile page = pages.get(position);
+        // Tagging counts pages from 1, so position 0 is reported as page 1, together with the
+        // page's URL and file name joined by a slash.
+        SPHApplication.getVerifyTagging().userLoadedPDFpage(page.getPaperDate(), position + 1, page.getUrl() + "/" + page.getFileName());
     }
 
     @Override
